The progress dialog of a fragment is not tied to whether that fragment is on screen. If a fragment goes onto the back stack while loading, its "please wait" dialog stays up over the screen that replaced it. A late request for progress can likewise open the dialog over a screen that has nothing to do with it.

Progress should appear only while its fragment is started. If it is still wanted when the user comes back, it should reappear, unless the work has finished or the user closed it with Back. Existing calls from subclasses must keep working unchanged.

The dialog is built once in `onCreate` and dismissed only in `onDestroy`. Between those two callbacks, `showProgress` calls `progressDialog.show()` whatever state the fragment is in. A fragment that is replaced and put on the back stack is stopped and loses its view, but it is not destroyed. The dialog has its own window on the activity, so it survives that transition and covers the next screen.

The same cause produces a second symptom. A loading callback can reach a fragment that is already stopped, and `showProgress` then opens the dialog at once. `DashboardFragment` switches progress through a single line that calls `showProgress()` or `hideProgress()` depending on a flag, so it probably relays whatever its presenter reports, at whatever moment that happens. The base class is therefore the right place to decide whether the dialog may appear now.

The matching lifecycle pair is `onStart` and `onStop`. I considered `onDestroyView` together with the creation of the view, since that also covers the back stack. However, a subclass without a layout has no view, and progress requested there might never be shown. `onStop` comes earlier, runs with or without a view, and has an exact counterpart on the way back. Dismissing without remembering anything would be simpler still, but a user who returns during a long load would then see no sign that work is in progress.

I need two pieces of private state. `isProgressAllowed` is true between `onStart` and `onStop`, and `isProgressPending` records that the next `onStart` has to show the dialog. In `onStop` I set the pending flag from `progressDialog.isShowing` and then dismiss. In `onStart` I allow progress again and, if the flag is set, clear it and show the dialog. `showProgress` shows the dialog directly when that is allowed and otherwise only sets the flag.

Take a fragment that calls `showProgress()` while started and is then replaced on the back stack. Under the present lines nothing touches the dialog at that point, so `isShowing` stays true and the dialog sits over the new screen. Under the new lines `onStop` sets `isProgressPending` to true and dismisses the dialog, so the new screen is clear. When the user navigates back, `onStart` finds the flag true, resets it to false and shows the dialog again.

Now suppose the load finishes while that fragment is still in the back stack, so that `hideProgress()` runs after `onStop`. `isShowing` is already false at that point, and the existing condition alone would do nothing, leaving the pending flag at true. The dialog would then come back on return with no work behind it and nobody left to hide it. For this reason `hideProgress` has to clear `isProgressPending` before it checks the dialog. With that, the next `onStart` finds false and shows nothing.

Cancellation needs care too, because the dialog is cancelable and the user can close it with Back. Reading `isShowing` in `onStop`, instead of remembering that `showProgress` was once called, handles this without a cancel listener. A cancelled dialog reports false, so it is not restored. Avoiding a listener also matters because `progressDialog` is a public property, and a subclass may set its own cancel listener, which would silently replace mine. A dialog hidden through `hide()` reports false as well, and the dismissal in `onStop` releases the window that it still holds.

Calls made early in the lifecycle remain valid. The rule that these helpers may only be used after `onCreate` has run does not change, but a `showProgress()` issued from a subclass's `onCreate` now becomes visible in `onStart` instead of immediately. The order inside overrides is not critical either. A subclass that asks for progress before calling `super.onStart()` has it pending and then shown, and one that asks afterwards gets it directly.

One visible difference is that sending the app to the background also stops the fragment, so the dialog is dismissed there and shown again on return. I do not store the pending flag in the instance state. A recreated fragment cannot assume that the earlier work is still running, and restoring the flag could leave a dialog that nothing hides. I keep the `dismiss()` in `onDestroy` as a safety net for a subclass that shows the public dialog directly after `onStop`, and I correct its comment, since `onStop` is now the usual place for dismissal. The header comment also needs to describe the new span.

Two things about subclasses still have to be checked. The dialog is bound to the activity that was current in `onCreate`, so a fragment retained across a configuration change would show it on the old activity. That arrangement is already unsound today, but `onStart` would now reach it by itself. A dismiss listener set on `progressDialog` would also fire in `onStop`. I expect neither to be in use.

Tests should drive a small subclass through the lifecycle. They should pin down that a shown dialog is gone after `onStop` and back after `onStart`, and that a request made while stopped appears only at the next start. They should also check that `hideProgress()` while stopped prevents the return, and that a dialog cancelled before `onStop` stays closed. A final case should call `showProgress()` from `onCreate` and expect the dialog once the fragment has started.

@@ -2,8 +2,10 @@
  * Base for fragments whose view and options menu come from @Layout and @ActionMenu on the
  * subclass, with a shared progress dialog and keyboard helper. onCreate fills the lateinit dialog
  * and input method manager. Because of that, showProgress, hideProgress and hideSoftKeyboard must
- * only be called after onCreate. The dialog lives as long as the fragment and is dismissed in
- * onDestroy.
+ * only be called after onCreate. The dialog object lives as long as the fragment, but it is on
+ * screen only between onStart and onStop, so it never covers the screen of another fragment.
+ * Progress that is requested outside that span, or is still showing in onStop, is shown by the
+ * next onStart unless hideProgress is called first.
  */
 package com.norvarix.obc.tracking.ui.common
 
@@ -33,6 +35,17 @@
     lateinit var progressDialog: ProgressDialog
     lateinit var inputMethodManager: InputMethodManager
 
+    /**
+     * True between onStart and onStop, the only time the progress dialog may be on screen.
+     */
+    private var isProgressAllowed = false
+
+    /**
+     * True when progress is wanted but the fragment is not started, so the next onStart has to
+     * show the dialog.
+     */
+    private var isProgressPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inputMethodManager =
@@ -40,26 +53,53 @@
         isFirstCreated = savedInstanceState == null
         with(ProgressDialog(activity)) {
             this.setMessage(getString(R.string.txt_please_wait))
-            // Cancelable, so the user can close it with Back.
+            // Cancelable, so the user can close it with Back. A dialog closed that way is not
+            // showing in onStop and therefore does not return in onStart.
             this.setCancelable(true)
             progressDialog = this
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isProgressAllowed = true
+        if (isProgressPending) {
+            isProgressPending = false
+            progressDialog.show()
+        }
+    }
+
     protected fun showProgress() {
-        progressDialog.show()
+        if (isProgressAllowed) {
+            progressDialog.show()
+        } else {
+            // Another screen may be in front, so the dialog waits for onStart.
+            isProgressPending = true
+        }
     }
 
     protected fun hideProgress() {
+        // Work that ends while the fragment is stopped must not bring the dialog back.
+        isProgressPending = false
         // Hiding is skipped when the dialog is not showing.
         if (progressDialog.isShowing) {
             progressDialog.hide()
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        isProgressAllowed = false
+        // False for a dialog that was hidden or cancelled, so only active progress returns.
+        isProgressPending = progressDialog.isShowing
+        // A hidden dialog keeps its window until it is dismissed.
+        progressDialog.dismiss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A hidden dialog keeps its window until it is dismissed.
+        // onStop has normally dismissed the dialog already. This covers a subclass that showed
+        // progressDialog directly after that.
         progressDialog.dismiss()
     }
 
